Code that opens the norm wizard can read which norm the user picked but cannot tell the dialog which norm to start on. Let the opener have a norm already selected by its ID, so a user who reuses a norm need not search for it again.

The norm choice in this dialog goes only one way. getSelectedNormId casts the combo's current item to Norm and hands back its ID, but nothing beside it accepts an ID. WizzardManager creates the dialog, shows it, checks isCanceled and then reads that ID. Even if it kept the ID for the next run, it could not give it back, so the combo probably always opens on its first entry.

I want the counterpart of the getter, taking the same String the getter returns. Handing the combo a Norm through setSelectedItem would be shorter, but it would make the caller hold a Norm object and would rest on how Norm defines equality, which I would have to check. Walking the items, comparing IDs and selecting by index avoids both. I also prefer this to the dialog remembering the last choice by itself, because that would change what existing callers get without their asking.

Suppose the list holds norms with IDs "A", "B" and "C", and the combo stands on "A". Today a caller has no way to start on "C", and confirming without touching the list returns "A". With the new method, passing "C" before showing the dialog moves the combo to index 2, and getSelectedNormId then returns "C". Passing "X", for instance the ID of a norm that has since been deleted, matches nothing, so the selection stays on "A". A null ID also matches nothing, and an empty list means the loop never runs.

Callers that never use the method see no difference. The class comment describes how the dialog is used after it closes, so it should also mention this step before it opens. A test should pin down that a known ID comes back from getSelectedNormId, that an unknown one leaves the earlier selection alone, and that the user can still pick another norm afterwards. Having WizzardManager remember the last ID is a separate step.

@@ -4,7 +4,8 @@
  * norm by name. OK, Cancel and Escape only hide the dialog and never dispose it, so the caller
  * reads isCanceled and the other getters after it closes, while the widgets still hold their
  * state. itemStateChanged makes sure that at least one of the four option checkboxes is always
- * selected.
+ * selected. Before showing the dialog, the caller may use setSelectedNormId to choose the norm it
+ * opens on.
  */
 package Dialogs.Wizzard;
 
@@ -215,6 +216,22 @@
 	public String getSelectedNormId() {
 		// Casts the current combo selection to Norm and returns its id.
 		return ((Norm)selectionNormList.getSelectedItem()).getId();
+	}
+	
+	/**
+	 * Select the norm with the given ID, to be called before the dialog is shown.
+	 * An ID that is not in the list leaves the current selection unchanged.
+	 * @param id ID of the norm to select
+	 */
+	public void setSelectedNormId(String id) {
+		// Compares IDs rather than Norm objects, so a value returned earlier by
+		// getSelectedNormId is enough to restore the selection.
+		for(int i = 0; i < selectionNormList.getItemCount(); i++) {
+			if(((Norm)selectionNormList.getItemAt(i)).getId().equals(id)) {
+				selectionNormList.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
